The call tests can miss a screen or dialer that should not have been started. When a test waits for a particular start, the start queued right after it silently disappears, although the comment there promises that later starts stay queued. The offline and unknown-balance tests also check that nothing was started immediately after the dialog shows, so a start that arrives slightly late goes unnoticed. Waiting for one start should leave every later one readable, and these "nothing started" checks should allow a late start time to appear. Otherwise a double dial could pass unnoticed.

The trouble sits in the loop inside nextStarted. It is a for loop whose initialiser and update expression both call getNextStartedActivity, and that call removes the intent it returns. When the body finds a match it sets found[0], but Java runs the update expression before it tests the condition again. So one more intent comes off the queue, the condition then sees that found[0] is set, and the extra intent is dropped. The comment above the loop says that reading stops at the match, and that is not what happens.

Take a queue holding an ACTION_CALL start followed by a VideoCallActivity start, with the helper asked for Intent.ACTION_CALL. Today the initialiser reads the first, the body matches it, the update reads the second, and the loop ends. The caller gets the right intent, but the queue is empty and an assertNull on it passes. With the new loop the first intent is read and matched, the while condition fails at once, and the VideoCallActivity start is still there for the next read.

A second example is two starts of the same screen. Asking twice for DialPadActivity when two such starts are queued should give both in order. Today the first request returns the first and discards the second, so the second request finds an empty queue and keeps polling for something that is already gone. With the new loop the second request gets the second intent on its first pass.

I want the read to happen only while nothing is found, so I move it into the body of a while loop on found[0] == null. An empty queue returns false, which keeps the polling as it is, and leaving the loop means there is a match. A break after the assignment in the for loop would also avoid the extra read in that pass. But the initialiser would still take an intent if the callable were ever asked again after a match, and the while form has no such path. The matching rule, component class name or else action, stays the same, and so does passing over intents that come before the match.

The offline test is where this hurts most. It dials with the access-number setting on, takes the ACTION_CALL intent, dials again with the setting off, and ends by asserting that nothing is queued. A second start from the first dial could be swallowed by the helper, and the closing check would be none the wiser. I also want that first half to state its own expectation, that one dial makes one start, so a failure points at the right dial and not at the later one.

Fixing the helper does not cover timing. Both the offline test and the unknown-balance test read the queue directly after the dialog message, so a start posted a moment later is missed. I let things run for 500 ms with StartHelper.idle before each of these checks. The dialog text is still asserted before the wait, so a dialog that goes away by itself cannot disturb that check. The cost is about a second and a half in total over the two tests, which I find acceptable for a check that something does not happen.

There is one consequence to keep in mind. Starts that used to vanish can now reach a later request in the same test. If the app does start a screen twice somewhere, a test may fail or pick up the earlier duplicate. That would be a real finding about the app, and I would not hide it by clearing the queue. I expect the current flows to start each screen once, but that still has to be checked by running the whole class.

The helper deserves cases of its own, because the call tests probably never queue two starts on purpose. One queues NetworkSettings, DialPadActivity and MainActivity, asks for the middle one, and expects MainActivity to be next and then nothing. The other queues DialPadActivity twice with a distinguishing extra and expects 1 and then 2. Both start plain intents from the application, so they rest only on the queue and not on calling behaviour.

@@ -169,8 +169,11 @@
                 // Drains the started-activity queue until a match turns up. Intents read before
                 // the match are lost, and reading stops at the match, so later starts stay queued
                 // for the next call.
-                for (Intent i = shadowOf(app).getNextStartedActivity(); i != null && found[0] == null;
-                     i = shadowOf(app).getNextStartedActivity()) {
+                while (found[0] == null) {
+                    Intent i = shadowOf(app).getNextStartedActivity();
+                    if (i == null) {
+                        return false;
+                    }
                     // Explicit intents are matched on their component's class and implicit ones on
                     // their action, which lets nextStarted(Intent.ACTION_CALL) find a dialer
                     // intent.
@@ -179,7 +182,7 @@
                         found[0] = i;
                     }
                 }
-                return found[0] != null;
+                return true;
             }
         }, 10000);
         return found[0];
@@ -329,6 +332,8 @@
         ((EditText) pad.findViewById(R.id.fragment_dial_pad_edit_text)).setText(BOB);
         pad.findViewById(R.id.fragment_dial_pad_call).performClick();
         assertEquals("Insufficient Balance", dialogMessage());
+        // A call started late would still reach the queue within this wait.
+        StartHelper.idle(500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -397,11 +402,15 @@
         // Worked example: access number "+442079460018", then a comma, then Bob's number in
         // international form "447700900456", then "*".
         assertEquals("tel:+442079460018,447700900456*", nextStarted(Intent.ACTION_CALL).getData().toString());
+        // One dial makes one start: neither a second dialer nor a call screen follows.
+        StartHelper.idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AppPreferences.instance().setLocalAcessNumber(false);
         dial(main, BOB);
         assertEquals("Please check your internet connection and try again.", dialogMessage());
-        // The message appears and no dialer or call screen starts.
+        // The message appears and no dialer or call screen starts, not even a little later.
+        StartHelper.idle(500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -541,6 +550,30 @@
         assertTrue(call.isFinishing());
     }
 
+    /** nextStarted passes over the starts before its match and leaves those after it in the queue. */
+    @Test
+    public void nextStartedLeavesLaterStartsQueued() throws Exception {
+        for (Class<?> cls : new Class<?>[]{NetworkSettings.class, DialPadActivity.class, MainActivity.class}) {
+            app.startActivity(new Intent(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        assertEquals(DialPadActivity.class.getName(),
+                nextStarted(DialPadActivity.class.getName()).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Two starts of one screen in a row are both handed out, in the order they were made. */
+    @Test
+    public void nextStartedHandsOutEachOfTwoEqualStarts() throws Exception {
+        for (int order = 1; order <= 2; order++) {
+            app.startActivity(new Intent(app, DialPadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("order", order));
+        }
+        assertEquals(1, nextStarted(DialPadActivity.class.getName()).getIntExtra("order", 0));
+        assertEquals(2, nextStarted(DialPadActivity.class.getName()).getIntExtra("order", 0));
+    }
+
     private static View keyOf(ViewGroup keypad, String label) {
         // Depth-first search: returns the first Button whose text equals the label, or null if no
         // button matches.
